Pulling down on the family page reloads only the list under the selected tab. The lists under the other tabs keep whatever they already held, so a user who pulls on one tab and then moves to another sees old families there and has to pull again.

A pull should count for the whole page. The selected tab reloads at once, as today, and every other tab that has already been opened reloads once, the next time it is selected. Tabs never opened need no extra reload, and switching tabs without an earlier pull must not trigger one.

The pull handler takes the fragment at `tabLayout.getCurrentTab()`, stores it in `recommendFragment`, calls `refresh()` on it if it is not null, and then asks the presenter to load the `family_activity` banners. Only that one fragment is told anything. No other tab is touched, and nothing records that the others have missed a reload.

That matters because the banner strip is reloaded by the same gesture, so to the user the pull looks like a refresh of the page. The lists one swipe away are still the ones fetched earlier, and nothing on screen says so.

Take three tabs at positions 0, 1 and 2, with 0 selected and 1 already opened. Under the present lines a pull calls `refresh()` on the fragment at 0 only. Swiping to 1 then calls nothing from this widget, and the list at 1 stays as it was until the user pulls there too. Under the new lines the same pull refreshes 0 and notes 1 as out of date. Selecting 1 calls `refresh()` on it and drops the note, so going back to 0 and then to 1 again causes no further reload.

The most direct alternative is to loop over all the tabs in the pull handler and refresh every one of them. I reject it because it fires a burst of requests for lists the user may never look at, and because `refresh()` would run on fragments whose views may have been torn down by the pager. Waiting until a tab is selected costs at most one reload per tab per pull, and only for tabs somebody actually opens.

Another option is to refresh on every tab change. That is simpler, since it needs no bookkeeping, but it would throw away the scroll position and hit the server on each swipe even when nobody has asked for fresh data. The pull is the user's explicit request, so I tie the extra reload to it.

To know which tabs exist I keep the fragments handed to the menus in `onFamilyListLoaded`, in a small list filled inside the existing loop. The adapter surely has a count of its own, but this file never asks it for one, and the loop already has each fragment in hand. `findFragment` is assigned to a plain `Fragment`, so I check the type with `instanceof` before keeping it, and only recommend fragments can ever be noted as out of date.

The notes themselves are a set of fragments, not positions. A set makes two pulls in a row harmless, because a tab is either waiting or not. It also means that selecting a tab is a membership question on whatever the adapter returns for that position. `contains` accepts a null or a fragment of another kind and simply answers no, so the cast that follows cannot fail.

Not every tab should be noted at pull time. One that has never been attached has no list to go out of date, and it probably loads its data itself when it is first created; a second request straight after that would be waste. So I note a fragment only if `isAdded()` or `isDetached()` is true. The second condition matters because a pager can detach a fragment that is far from the selected page while keeping the instance, and such a tab has been opened and does hold old data.

The tab that was just pulled must come out of the set as well as not be put in. If it was still waiting from an earlier pull for any reason, the reload it gets now settles that. Pulling on 0 and then, after moving to 1, pulling on 1 leaves 0 waiting and 1 clear, which is what the user would expect.

For the moment of selection I use `ViewPager.addOnPageChangeListener`, which adds a listener next to any others, so the tab strip's own link to the pager keeps working. It is registered right after `bindViewPager`, in the branch where the adapter is created, so it is attached once per adapter. Nothing is waiting at that point, so a selection event raised while the tabs are being set up does nothing.

When a page is selected, its fragment normally has its view: a neighbour is kept ready by the pager, and a jump to a distant tab fills the page before the event is sent. I still check `getView()` before calling `refresh()`, because a selection can arrive before the pager's first layout. In that case the tab stays in the set and is caught up on a later selection, so the reload is not lost.

I leave `recommendFragment` alone when a tab is caught up. The field is public, and it is assigned in the pull handler to the tab being pulled; if a tab switch also changed it, any reader of the field would get a different meaning. The catch-up uses a local variable instead. It does not start the pull spinner from this widget either, so what the user notices is simply the list updating after the switch.

On destroy the listener goes away and both collections are emptied before `tabAdapter.clearTabs()` runs. Clearing the tabs may make the pager select a different page, and a reload at that moment would act on a screen that is closing. Emptying the collections also stops them from holding on to the fragments. The description at the top of the class should mention the new behaviour, since it lists what a refresh does.

A test should count `refresh()` calls per fragment. With tabs 0 and 1 both opened, a pull on 0 followed by selecting 1 gives one call each, and selecting 1 a second time gives no more. Selecting tabs with no pull gives none. A pull while tab 2 has never been attached leaves 2 without a call from here when it is first selected. Finally, two pulls on 0 before moving to 1 still give 1 a single call, and a selection after `onDestroy` gives none.

@@ -4,6 +4,8 @@
  * ImageLoader, and onCreateContent binds the views. onAfterCreate, onResume and onRefresh ask the
  * presenter to load data, and the presenter answers through the FamilyListView callbacks:
  * onBannersLoaded, onFamilyListLoaded, onMyFamilyLoaded or onNoFamily, then requestDataFinish.
+ * A pull refreshes the selected tab at once; the other tabs that were already opened are only
+ * marked as stale, and each of them is refreshed once when the user next selects it.
  * onAfterCreate, onResume, addViewAction and onRefresh use presenter without a null check, so they
  * rely on getPresenter having created it first.
  */
@@ -58,7 +60,10 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VuwtFamilyListPageWidget extends BaseWidget implements FamilyListView {
 
@@ -106,6 +111,17 @@
      * the voice room icon.
      */
     public ImageLoader imageLoader;
+
+    /**
+     * The recommend fragments of all tabs, in tab order. Filled once in onFamilyListLoaded,
+     * together with the tab adapter, and emptied in onDestroy.
+     */
+    private final List<TwhfFamilyRecommendFragment> tabFragments = new ArrayList<>();
+    /**
+     * Opened tabs that have missed a pull-to-refresh because another tab was selected at that
+     * time. A tab leaves the set as soon as it is refreshed.
+     */
+    private final Set<TwhfFamilyRecommendFragment> staleTabs = new HashSet<>();
 
     public VuwtFamilyListPageWidget(Context mContext) {
         super(mContext);
@@ -169,6 +185,13 @@
             banner.destroy();
             banner = null;
         }
+        // Clearing the tabs may make the pager select another page, so the listener and the stale
+        // marks go first; otherwise a closing page could still start a reload.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(tabChangeListener);
+        }
+        staleTabs.clear();
+        tabFragments.clear();
         if (tabAdapter != null) {
             tabAdapter.clearTabs();
         }
@@ -187,6 +210,9 @@
             if(recommendFragment != null){
                 recommendFragment.refresh();
             }
+            // The pull counts for the whole page, but the other tabs wait until they are selected
+            // so that one gesture does not reload every list at once.
+            markOtherTabsStale(recommendFragment);
            presenter.loadBanners("family_activity");
         }
     }
@@ -275,6 +301,9 @@
                 BridgeFactory.createAppHost().putValue("family_list", p);
                 tabAdapter = new TabMenuPagerAdapter(((androidx.fragment.app.FragmentActivity) mActivity).getSupportFragmentManager());
                 tabAdapter.bindViewPager(viewPager, tabLayout);
+                // Added next to any listener the tab strip uses, and only once, because the
+                // adapter is built only once.
+                viewPager.addOnPageChangeListener(tabChangeListener);
                 if (null != p && null != p.getTabs()) {
                     List<TabMenu> tabMenus = p.getTabs();
                     for (TabMenu menu : p.getTabs()) {
@@ -286,6 +315,10 @@
                             fragment = new TwhfFamilyRecommendFragment(menu);
                         }
                         menu.setFragment(fragment);
+                        // Remembered so that a pull on one tab can mark the others as stale.
+                        if (fragment instanceof TwhfFamilyRecommendFragment) {
+                            tabFragments.add((TwhfFamilyRecommendFragment) fragment);
+                        }
                     }
                     tabAdapter.setTabMenus(tabMenus);
                 }
@@ -399,6 +432,54 @@
         }
     };
 
+    /**
+     * Brings a stale tab up to date at the moment the user moves to it, by swipe or by tab click.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshStaleTab(position);
+                }
+            };
+
+    /**
+     * Marks every opened tab except the one that was just refreshed.
+     *
+     * @param refreshed the fragment the pull has reloaded, or null if there was none
+     */
+    private void markOtherTabsStale(TwhfFamilyRecommendFragment refreshed) {
+        for (TwhfFamilyRecommendFragment tab : tabFragments) {
+            if (tab == refreshed) {
+                // It may still be marked from an earlier pull; this reload settles that.
+                staleTabs.remove(tab);
+            } else if (tab.isAdded() || tab.isDetached()) {
+                // A detached fragment has been opened before and only lost its view to the pager.
+                // A tab that was never attached holds no old list, so it is left unmarked.
+                staleTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tab at the given position if it has missed a pull, and clears its mark, so
+     * selecting it again does not reload it until the next pull.
+     */
+    private void refreshStaleTab(int position) {
+        // The set holds recommend fragments only, so the cast below is safe after this check.
+        if (tabAdapter == null || !staleTabs.contains(tabAdapter.getItem(position))) {
+            return;
+        }
+        TwhfFamilyRecommendFragment selected =
+                (TwhfFamilyRecommendFragment) tabAdapter.getItem(position);
+        // Without a view there is nothing to refresh yet; the mark stays for a later selection.
+        if (selected.getView() == null) {
+            return;
+        }
+        staleTabs.remove(selected);
+        selected.refresh();
+    }
+
     public final void showCreateFamilyDialog() {
         // The dialog is built once and only shown on later calls; cancel does nothing.
         if (createFamilyDialog == null) {
